The title bar can show a right image button and a right text button, but nothing happens when either is tapped. The bar gives callers no way to react to them. The only workaround is to look the child views up by their ids inside the bar's layout. Screens should be able to attach a click handler to each right button through the bar itself, as they already can for the back button.

Today the constructor finds the two right buttons, toolbar_right_img_btn and toolbar_right_tv_btn, as local variables. It makes each one visible when its open flag is true and fills in its icon or text. Then it forgets them. The header comment says so directly: the right buttons are not kept in fields and get no click handler here, and afterwards only setTitle and setOnBackListener change the bar. The back button has a proper hook in setOnBackListener. The right buttons are decoration only.

Screens use the bar through setTitle and setOnBackListener. Any screen that turns on a right button and needs it to do something has to reach into the bar's children by id, which ties it to the internal layout. I want two public setters, setOnRightImgClickListener and setOnRightTvClickListener. Each takes a plain View.OnClickListener and installs it on the matching child.

One option is to promote rightImg and rightTv to fields, as backView and titleView already are. I prefer to look the child up with findViewById when the setter is called. The constructor inflates with attachToRoot true, so those ids are always children of this bar, and findViewById already runs that way in the constructor. This keeps the constructor untouched. The setters are called rarely, so the lookup costs nothing that matters. I use the platform listener type rather than a new interface like OnBackListener. That interface exists because the back button has a default action, finishing the Activity, which a listener replaces. The right buttons have no default action, so there is nothing to override.

Edge cases. Setting a listener does not change visibility. A button left hidden by the layout because its open flag is false stays hidden and never delivers clicks. That is the right behaviour, because visibility is an attribute decision, and the javadoc should say so. Passing null clears the handler through setOnClickListener(null). The back button's behaviour is not touched. The header comment is the only existing text that becomes false, so I reword its last two sentences to mention the new setters and the lookup by id.

For example, take a bar declared with toolbarOpenRightTvBtn true and toolbarRightTvBtnText "Save". Under the present lines, a tap on "Save" does nothing, because the TextView has no listener. Under the new lines, a screen calls setOnRightTvClickListener(l), and the tap calls l.onClick with that TextView as its argument. A bar with toolbarOpenRightImgBtn false still keeps the image button as the layout leaves it, and a listener set on it is stored but never fires while it is not shown.

A test should build a bar from a plain context, set a listener on each right button, and call performClick on the view found by each id. It should assert that the listener receives that exact view. It should also check that setting a null listener afterwards stops delivery, and that setOnBackListener still behaves independently.

@@ -1,8 +1,9 @@
 /*
  * Inflates y_toolbar_view into itself and reads the YToolbar attributes once, in the constructor.
  * It sets the background, back icon and visibility, title text and style, the two right buttons,
- * status bar padding and status bar icon tone. Afterwards only setTitle and setOnBackListener
- * change it. The right buttons are not kept in fields and get no click handler here.
+ * status bar padding and status bar icon tone. Afterwards only setTitle, setOnBackListener and the
+ * two right button click setters change it. The right buttons are not kept in fields; they are
+ * looked up by id when a click handler is set, and have none until then.
  */
 package com.example.ytoolbar;
 
@@ -142,6 +143,24 @@
         this.onBackListener = listener;
     }
 
+    /**
+     * Sets the click handler of the right image button, or clears it when listener is null.
+     * Visibility is not changed: a button left hidden by its open flag still delivers no clicks.
+     */
+    public void setOnRightImgClickListener(View.OnClickListener listener) {
+        View rightImg = findViewById(R.id.toolbar_right_img_btn);
+        rightImg.setOnClickListener(listener);
+    }
+
+    /**
+     * Sets the click handler of the right text button, or clears it when listener is null.
+     * Visibility is not changed: a button left hidden by its open flag still delivers no clicks.
+     */
+    public void setOnRightTvClickListener(View.OnClickListener listener) {
+        View rightTv = findViewById(R.id.toolbar_right_tv_btn);
+        rightTv.setOnClickListener(listener);
+    }
+
     public interface OnBackListener {
         void onBack(View view);
     }
